The clock drift reports can only compare the clock with a reading they take themselves at the start of the same call. A clock that is set back, or moves on, while a caller does some work therefore goes unnoticed. Callers should be able to hand in a millisecond reading they took earlier and get the verdict for the time since then, in the same three wordings as today. The four existing reports must keep their signatures and give the same line for the same clock readings. One rule should decide the verdict everywhere, so that the reports cannot drift apart.

Each of reportClockDrift1 to reportClockDrift4 reads the clock into a local t, reads it again to see whether it has fallen below t, and if not reads it a third time to see whether it equals t. One of three lines is printed. All of this happens within a few statements, so the span being checked is whatever passes between neighbouring calls to currentTimeMillis, probably far less than a millisecond in most runs.

That makes the verdict about an interval nobody chose. Suppose a caller notes 7000, works for a while, and the clock reads 7250 when it calls reportClockDrift1. Today t becomes 7250, the next two readings are most likely 7250 as well, and the output is "Time stood still!". If the clock was set back during the work and reads 6400 at the call, t becomes 6400 and the likely output is again "Time stood still!". The caller holds the one number that would settle the matter and has no way to pass it in.

The cause is simply that t is a local variable. The comparison itself is sound for any earlier reading, so I make t a parameter of a new public method, reportClockDriftSince, and leave the two tests and three messages as they are. With 7000 passed in and a clock at 7250, the first test, 7250 < 7000, fails, the second, 7250 == 7000, fails, and the line is "Ok, time still moving forward". With the clock at 6400 the first test holds and the line is "Time travelling, woo hoo!".

I could write the new method beside the others and leave those four alone, but that would make a fifth copy of the same rule. The existing methods differ from the new one only in where t comes from, so each of them can take its own reading and hand it over. The other route, having the caller's reading stored on the object and consulted by the four reports, would bring in state that has to be set before each call and could go stale; the class comment says the methods share no fields, and I want that to stay true.

The delegation has to keep the sequence of readings. The argument currentTimeMillis() is evaluated before the call, so it is still the first reading, and the method body takes the second and, if needed, the third. It is tempting to take one fresh reading into a variable and use it for both tests, but that would alter a result: with readings 7000, 7000 and 7001 today's answer is "Ok, time still moving forward", while a single fresh reading of 7000 would give "Time stood still!". I keep the two separate reads.

There is a corner I leave alone on purpose. If the reading for the first test is not below t but the next one is, the final branch is reached and says time is moving forward. That is how the four reports behave now, and the request is for the same line from the same readings. The comment in that branch speaks only of a reading above t, and it also counts a third reading that the new method does not have, so I reword it to say that the reading differs from t. A t ahead of the clock, such as 8000 when the clock reads 7000, comes out as time travel, which follows from the first test and deserves a sentence in the Javadoc.

Two other comments need attention. The class comment says the methods never call one another, which stops being true, so it has to name the exception. The Javadoc on reportClockDrift1 walks through the rule with t = 7000, and that explanation belongs with the method that now holds the rule, with its readings renumbered.

A test can capture standard output and pass a reading well in the past, expecting "Ok, time still moving forward", and one well in the future, expecting "Time travelling, woo hoo!". The equal case depends on the real clock and cannot be pinned reliably. For the four existing reports, it is enough to check that each prints exactly one line and that it is one of the three verdicts.

@@ -1,5 +1,6 @@
 /*
- * Bundles standalone methods that share no fields and never call one another. Ten
+ * Bundles methods that share no fields. None calls another, except that reportClockDrift1 to 4
+ * hand their first reading to reportClockDriftSince, which also takes one from a caller. Ten
  * throwWrappedFailure methods each always throw a RuntimeException wrapping a checked Exception
  * carrying "Failed". Four reportClockDrift methods read the wall clock up to three times and print
  * one verdict line, and nine static printHello methods each print "Hello". The others return a new
@@ -53,18 +54,25 @@
   }
 
   /**
-   * Records t, then tests a second reading for going backwards and, failing that, a third reading
-   * for equality with t. Example: t = 7000, second reading 7000 fails the first test, third
-   * reading 7000 passes the second and prints "Time stood still!".
+   * Reads the clock and at once reports the drift since that reading.
    */
   public void reportClockDrift1() {
-    long t = java.lang.System.currentTimeMillis();
+    reportClockDriftSince(java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Reports how the wall clock has moved since t, a reading in milliseconds taken earlier. Tests a
+   * fresh reading for going backwards and, failing that, a second one for equality with t.
+   * Example: t = 7000, first reading 7000 fails the first test, second reading 7000 passes the
+   * second and prints "Time stood still!". A t ahead of the clock is reported as time travel.
+   */
+  public void reportClockDriftSince(long t) {
     if (java.lang.System.currentTimeMillis() < t) {
       java.lang.System.out.println("Time travelling, woo hoo!");
     } else if (java.lang.System.currentTimeMillis() == t) {
       java.lang.System.out.println("Time stood still!");
     } else {
-      // Reached when the third reading is above t, the usual case once a millisecond has passed.
+      // Reached when the second reading differs from t, usually by being above it.
       java.lang.System.out.println("Ok, time still moving forward");
     }
   }
@@ -78,25 +86,11 @@
   }
 
   public void reportClockDrift2() {
-    long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(java.lang.System.currentTimeMillis());
   }
 
   public void reportClockDrift3() {
-    long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(java.lang.System.currentTimeMillis());
   }
 
   public void throwWrappedFailure7() {
@@ -136,14 +130,7 @@
   }
 
   public void reportClockDrift4() {
-    long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(java.lang.System.currentTimeMillis());
   }
 
   /**
